The test helper that waits for the app's network traffic can return while a request is still in flight. If an answer arrives just as the helper checks, and handling it sends a follow-up request, the helper returns early and drops its hold on that request. The follow-up's answer may then never be handled, and tests become flaky. Waiting should cover requests sent while earlier answers are handled.

`settle()` alternates between idling the main looper and checking the pool's `running` counter. When the counter reads 0, it idles the looper once more, clears `held` and returns. The second idle is needed because of timing. A request thread posts its answer to the main looper and only then reaches `afterExecute`, which decrements `running`. An answer can therefore arrive after the first idle but before the check. The second idle is the pass that handles it.

That second pass runs app code: the response handler. A handler can send another request. Its `submit` goes through `newTaskFor`, so the task is added to `held`, and through `execute`, so `running` goes back to 1. The present code never looks at the counter again after that pass. It clears `held` and returns with a request running.

Take a screen whose first answer makes it ask for more. Request A's thread posts its answer and finishes between the first `idle()` and the `running.get()` check, so the check sees 0. The second `idle()` handles A's answer and sends request B, and `running` becomes 1. Today `settle()` returns at that point, and `held.clear()` drops the only strong reference to B's runnable. The library reaches B's response handler only through a weak reference, so B's answer can be lost outright, not just late. A test that reads the screen next sees whatever A left. With the fix, the counter is read again after the second pass and is 1. The loop sleeps, goes round again, handles B's answer, and returns only once a pass that follows a 0 reading leaves the counter at 0. If A's answer is already handled in the first pass, B is seen there as before, so nothing changes for that timing.

I keep the two-pass shape rather than reworking the loop to count on the looper being empty. The pool counter is the only reliable signal the file has. Idling twice is what covers the post-then-decrement order, and it does not depend on looper state the helper never checks. Requiring a 0 reading after the last pass keeps `held.clear()` correct. When it runs, every task handed to the pool has finished. So clearing can no longer release a running request.

Edge cases: a chain of several requests just takes more iterations, and the limit and the "a request is still running" message stay as they are. A handler that sends requests forever still ends in that assertion rather than a hang. Callers see no change except that `settle()`, and through it `start`, `next`, `click`, `rows`, `pull` and `result`, also wait for follow-up requests. The doc comment of `settle()` should say so. A test should pin down a flow where one answer triggers a second request, and check the screen shows the second answer's data right after `settle()`.

@@ -88,15 +88,22 @@
 		settle();
 	}
 
-	/** Runs the main looper until every request the app sent is answered and handled. */
+	/**
+	 * Runs the main looper until every request the app sent is answered and handled, together with the
+	 * requests that handling those answers sends in turn.
+	 */
 	public static void settle() {
 		RequestPool pool = requestPool();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.running.get() == 0) {
+				// A request that ended during the pass above has posted its answer since: handle it.
 				shadowOf(Looper.getMainLooper()).idle();
-				pool.held.clear();
-				return;
+				// Handling it may have sent another request; keep holding and waiting for that one.
+				if (pool.running.get() == 0) {
+					pool.held.clear();
+					return;
+				}
 			}
 			sleep();
 		}
